The award and deduction page tests only ever query May 2024. A page that ignores the chosen month, or slips at either end of the year, could still pass, and the year sent by the deductions query is not checked at all. Please cover January and December on both pages: the request, the amounts shown, and the award and overdue detail lists, which must belong to the queried month. The May deductions case should check the requested year too. Showing a page should also be set up in one place instead of three. Keep every existing check.

The helper that drives both pages is queryMay2024. It builds a FragmentActivity, attaches the page, picks 2024 in the year spinner, sets the month spinner to position 4 and clicks the query button. Everything that follows a query therefore starts from the same month. The awards test expects month 5 in its request, and the deductions test expects month 5 as well.

That leaves a gap in what these tests are for. The subject is a page where the user chooses a month, but the choice never varies. Position 4 mapping to month 5 shows that one position works; it does not show that the position matters. A page that always sent 5 would satisfy the present month assertions on both sides.

The deductions side has a second hole. It reads the getPersonalPunishment request only for its month, directly inside the assertion, so the year is never looked at there. The awards test does check 2024 and 5 together. The comment in the helper says a missing year makes the year assertion fail, and for the deductions request there is no such assertion. I want one, under the same key the awards request uses. The page probably uses that key, given that the month key is shared, but this has to be checked when the test runs.

The months worth adding are January and December. They are the ends of the spinner, positions 0 and 11, where mistakes between zero-based positions and one-based months show up. They are also where a careless date calculation would move into the neighbouring year. A third month from the middle would mostly repeat what May says.

So the helper takes the month as a number counted from 1 and selects month - 1. For 5 that gives position 4, exactly what the May tests use now. For 1 it gives position 0 and for 12 it gives position 11. I keep the year fixed at 2024, because which other years the spinner offers depends on the page, and the name queryMonthOf2024 says so plainly.

I considered looping over all twelve months in one test. The trouble is that one test would then issue several requests with the same name, and I would have to rely on which of them the request helper hands back. It would also mix the intents of several hosts. One test method per month keeps a fresh server and a fresh host, and a failure names the month directly.

The new cases share one checking method per page, assertAwardsOf and assertDeductionsOf, because January and December differ only in the number. The May tests stay written out in full. They also check row contents, the identity number and the class of the opened screens, and folding them into the shared methods would make it easy to lose one of those checks.

The replies in the shared methods must depend on the month, otherwise the same weakness returns in another form. For awards, January answers with 201 and 61 and the ids R-1 and E-1; December answers with 212 and 72 and the ids R-12 and E-12. The test waits for the first amount in et_bounds_standard, compares the second in et_bounds, then clicks each amount and checks that its detail request carries the matching id.

For deductions, January has an actual overdue amount of 31 and an actual total of 46, and December has 42 and 57. The totals add up: 31 plus 10 for quantization, 0 and 5 gives 46. The amounts before reduction are 90 and 115, deliberately far from the actual ones, so a page that displays the wrong column fails instead of agreeing by accident.

To see the difference, take a page that always sends month 5. Under the present tests the awards request gives 5 against an expected 5 and passes. With the January case the expectation is 1 and the page sends 5, so it fails at the month assertion. If instead the page sent the raw spinner position, May would already fail with 4 against 5, so that particular slip is caught today; the new cases add the fixed and edge mistakes.

The overdue screen deserves its own look at the edges, since it receives a year in its intent and its request carries both the month id and a month number. In January I expect the year extra to stay 2024, the id to be M-1 and the month to be 1; in December, 2024, M-12 and 12. Going through that screen shows that the chosen month survives the click, not only the first request. I leave the quantization screen to the May test, which already follows it.

Attaching a page is currently written three times: once in the query helper and once in each of the two tests for the starting year. As I am reshaping the helper anyway, I split the attaching into showPage, which returns the page's view, and let the query helper and both starting-year tests use it. The latter still compare the selected year with the device calendar; they just no longer repeat the host setup. The host field is still assigned on every attach, so reading started intents from it works as before.

The new code has to follow the order the present tests rely on: replies are queued before the page queries, and amounts are read only after waiting for one of them. The second amount can be compared straight after the wait, because the May tests already read the other amounts at that point. The strings used inside the waiting lambdas are final locals, in line with the final views there.

The opening comment names queryMay2024 and the fifth month, which stops being true, so it has to describe the two helpers and the extra months. Nothing about the pages themselves changes. If January or December fails, that is a finding about the page, and the expectations here should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the monthly award and deduction pages, which are fragments hosted here in a bare
- * FragmentActivity. queryMay2024 attaches a page, selects 2024 and the fifth month, and clicks
- * query. The tests then check the request, wait for the amounts and click them to open detail
+ * FragmentActivity. showPage attaches a page. queryMonthOf2024 also selects 2024 and a month, and
+ * clicks query. The tests then check the request, wait for the amounts and click them to open detail
  * screens from the intents the host recorded. Replies are queued in a chain before the page
- * queries, except for the quantify reply, which is queued just before its click.
+ * queries, except for the quantify reply, which is queued just before its click. May is followed in
+ * full; January and December cover the two ends of the month list.
  */
 package com.veldadex.zgjc;
 
@@ -46,12 +47,17 @@
      */
     private FragmentActivity host;
 
-    /** Shows the page, picks May 2024 and queries it. */
-    private View queryMay2024(Fragment page) {
+    /** Attaches the page to a fresh host and returns its view. */
+    private View showPage(Fragment page) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so getView is ready on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View view = page.getView();
+        return page.getView();
+    }
+
+    /** Shows the page, picks the month of 2024, counted from 1, and queries it. */
+    private View queryMonthOf2024(Fragment page, int month) {
+        View view = showPage(page);
         Spinner year = (Spinner) view.findViewById(R.id.sp_year);
         // Scans the year spinner for "2024". If that year is missing, the selection stays at the
         // current year and the year assertion fails.
@@ -60,27 +66,21 @@
                 year.setSelection(i);
             }
         }
-        ((Spinner) view.findViewById(R.id.sp_month)).setSelection(4);
+        ((Spinner) view.findViewById(R.id.sp_month)).setSelection(month - 1);
         view.findViewById(R.id.bt_query).performClick();
         return view;
     }
 
     @Test
     public void theAwardsPageStartsAtTheCurrentYear() throws Exception {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BoundsFragment page = new BoundsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        Spinner year = (Spinner) page.getView().findViewById(R.id.sp_year);
+        Spinner year = (Spinner) showPage(new BoundsFragment()).findViewById(R.id.sp_year);
         // Shows the default year, taken from the device calendar.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), year.getSelectedItem().toString());
     }
 
     @Test
     public void theDeductionsPageStartsAtTheCurrentYear() throws Exception {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PenaltyFragment page = new PenaltyFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        Spinner year = (Spinner) page.getView().findViewById(R.id.sp_year);
+        Spinner year = (Spinner) showPage(new PenaltyFragment()).findViewById(R.id.sp_year);
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), year.getSelectedItem().toString());
     }
 
@@ -92,7 +92,7 @@
                 .reply("getPersonalReturnAwardDetailList", ok("[{\"salaryNumber\":\"A-07\",\"level\":\"二级\",\"money\":\"320\","
                         + "\"deductMoney\":\"20\",\"actualMoney\":\"300\"}]"))
                 .reply("getPersonalInfoAwardDetailList", ok("[{\"awardConfigName\":\"发现断轨\",\"money\":\"50\",\"remark\":\"K12\"}]"));
-        View page = queryMay2024(new BoundsFragment());
+        View page = queryMonthOf2024(new BoundsFragment(), 5);
         StandInServer.Request request = request("getPersonalAwardList");
         assertEquals(2024, request.sql.getInt("year"));
         assertEquals(5, request.sql.getInt("month"));
@@ -121,6 +121,44 @@
     }
 
     @Test
+    public void januaryAwardsOpenTheirOwnDetails() throws Exception {
+        assertAwardsOf(1);
+    }
+
+    @Test
+    public void decemberAwardsOpenTheirOwnDetails() throws Exception {
+        assertAwardsOf(12);
+    }
+
+    /** Queries the awards of the month and follows both amounts to the lists behind them. */
+    private void assertAwardsOf(int month) throws Exception {
+        // Amounts and ids differ by month, so those of another month cannot pass.
+        final String returnMoney = String.valueOf(200 + month);
+        String awardMoney = String.valueOf(60 + month);
+        server.reply("getPersonalAwardList", ok("{\"actualAwardMoney\":" + returnMoney
+                + ",\"employeeSafetyInfoAwardMoney\":" + awardMoney
+                + ",\"safetyAwardResponsibleReturnId\":\"R-" + month + "\",\"employeeSafetyInfoAwardId\":\"E-" + month + "\"}"))
+                .reply("getPersonalReturnAwardDetailList", ok("[{\"salaryNumber\":\"A-07\",\"level\":\"二级\",\"money\":\""
+                        + returnMoney + "\",\"deductMoney\":\"0\",\"actualMoney\":\"" + returnMoney + "\"}]"))
+                .reply("getPersonalInfoAwardDetailList", ok("[{\"awardConfigName\":\"发现断轨\",\"money\":\""
+                        + awardMoney + "\",\"remark\":\"K12\"}]"));
+        View page = queryMonthOf2024(new BoundsFragment(), month);
+        StandInServer.Request request = request("getPersonalAwardList");
+        assertEquals(2024, request.sql.getInt("year"));
+        assertEquals(month, request.sql.getInt("month"));
+        final TextView returned = (TextView) page.findViewById(R.id.et_bounds_standard);
+        waitUntil(() -> returnMoney.equals(returned.getText().toString()));
+        assertEquals(awardMoney, ((TextView) page.findViewById(R.id.et_bounds)).getText().toString());
+
+        returned.performClick();
+        start(SafeyAwardActivity.class, nextStarted(host));
+        assertEquals("R-" + month, request("getPersonalReturnAwardDetailList").sql.getString("safetyAwardResponsibleReturnId"));
+        page.findViewById(R.id.et_bounds).performClick();
+        start(AwardListActivity.class, nextStarted(host));
+        assertEquals("E-" + month, request("getPersonalInfoAwardDetailList").sql.getString("employeeSafetyInfoAwardId"));
+    }
+
+    @Test
     public void monthlyDeductionsOpenOverdueProblemsAndQuantization() throws Exception {
         // Each kind has a total and an actual amount. The page shows the actual ones: overdue 30,
         // quantization 10, total 45.
@@ -129,8 +167,10 @@
                 + "\"reviseTotalMoney\":\"5\",\"reviseActualMoney\":\"5\",\"totalMoney\":\"65\",\"actualMoney\":\"45\"}"))
                 .reply("getSafetyAssessProblemDetailList", ok("[{\"checkPersonNames\":\"张检查\",\"departmentAllName\":\"成都工务段\","
                         + "\"description\":\"轨距超限未按期整改\",\"overdueDays\":\"3\",\"totalMoney\":\"40\",\"actualMoney\":\"30\"}]"));
-        View page = queryMay2024(new PenaltyFragment());
-        assertEquals(5, request("getPersonalPunishment").sql.getInt("month"));
+        View page = queryMonthOf2024(new PenaltyFragment(), 5);
+        StandInServer.Request monthly = request("getPersonalPunishment");
+        assertEquals(2024, monthly.sql.getInt("year"));
+        assertEquals(5, monthly.sql.getInt("month"));
         final TextView overdue = (TextView) page.findViewById(R.id.tv_ecxeed_actual_money);
         waitUntil(() -> "30".equals(overdue.getText().toString()));
         assertEquals("45", ((TextView) page.findViewById(R.id.tv_total_actual_money)).getText().toString());
@@ -159,4 +199,43 @@
         // The check count fills in after the reply, so the test waits for "12".
         waitUntil(() -> "12".equals(((TextView) scores.findViewById(R.id.checkNumber)).getText().toString()));
     }
+
+    @Test
+    public void januaryDeductionsOpenTheirOwnOverdueProblems() throws Exception {
+        assertDeductionsOf(1);
+    }
+
+    @Test
+    public void decemberDeductionsOpenTheirOwnOverdueProblems() throws Exception {
+        assertDeductionsOf(12);
+    }
+
+    /** Queries the deductions of the month and follows the overdue amount to its problems. */
+    private void assertDeductionsOf(int month) throws Exception {
+        // The actual amounts differ by month and stay far from the totals before reduction.
+        final String overdueMoney = String.valueOf(30 + month);
+        String actualMoney = String.valueOf(45 + month);
+        server.reply("getPersonalPunishment", ok("{\"safetyAssessMonthId\":\"M-" + month + "\",\"problemTotalMoney\":\"90\","
+                + "\"problemActualMoney\":\"" + overdueMoney + "\",\"quantifyTotalMoney\":\"20\",\"quantifyActualMoney\":\"10\","
+                + "\"responsibleTotalMoney\":\"0\",\"responsibleActualMoney\":\"0\",\"reviseTotalMoney\":\"5\","
+                + "\"reviseActualMoney\":\"5\",\"totalMoney\":\"115\",\"actualMoney\":\"" + actualMoney + "\"}"))
+                .reply("getSafetyAssessProblemDetailList", ok("[{\"checkPersonNames\":\"张检查\",\"departmentAllName\":\"成都工务段\","
+                        + "\"description\":\"轨距超限未按期整改\",\"overdueDays\":\"3\",\"totalMoney\":\"90\",\"actualMoney\":\""
+                        + overdueMoney + "\"}]"));
+        View page = queryMonthOf2024(new PenaltyFragment(), month);
+        StandInServer.Request monthly = request("getPersonalPunishment");
+        assertEquals(2024, monthly.sql.getInt("year"));
+        assertEquals(month, monthly.sql.getInt("month"));
+        final TextView overdue = (TextView) page.findViewById(R.id.tv_ecxeed_actual_money);
+        waitUntil(() -> overdueMoney.equals(overdue.getText().toString()));
+        assertEquals(actualMoney, ((TextView) page.findViewById(R.id.tv_total_actual_money)).getText().toString());
+
+        overdue.performClick();
+        Intent exceed = nextStarted(host);
+        assertEquals(2024, exceed.getIntExtra("year", 0));
+        start(ExceedActivity.class, exceed);
+        StandInServer.Request problems = request("getSafetyAssessProblemDetailList");
+        assertEquals("M-" + month, problems.sql.getString("safetyAssessMonthId"));
+        assertEquals(month, problems.sql.getInt("month"));
+    }
 }
